Updating submissions only works when the course file indents the `addSubmissions` method with exactly four spaces. With tabs or any other indentation the method is never found. The file is then written back unchanged and the new submission is silently not registered. Submissions should be updated whatever indentation the course file uses, and the rewritten method should keep that indentation.

Right now `updateSubmissions` rebuilds the text of the old method by hard-coding four spaces in front of the signature. It then appends everything after the first `protected void addSubmissions() {` up to the first `}`. That string is handed to `String.replace`. If the class body is indented with a tab, or with two spaces, the rebuilt text does not occur in the content. `replace` returns the content untouched, and `Files.writeString` writes it back as it was. The existing comment admits this. Nothing signals the failure, so a caller that copies in a new submission and then updates the course file ends up with a course that never loads that submission. `createNewAddSubmissionsMethod` has the same fixed assumption, because it uses `indent(4)` for the signature and `indent(8)` for the entries.

I want the indentation read from the file rather than assumed. Before building the old method text, I scan the lines for the first one containing the signature and take what stands in front of it. The content split that follows also uses the first occurrence, so the two agree. I only accept that prefix when it is blank. If something else shares the line, such as an annotation, I keep four spaces. That behaves exactly as today and stays a harmless no-op. I considered matching the method with a regex that tolerates any leading whitespace. However, the replacement also needs to know the indentation so the generated method fits the file, so detecting the prefix once and passing it on is simpler.

`createNewAddSubmissionsMethod` gets the detected indent as a parameter. It writes the signature and closing brace with it, and the entries with one more level. I take that extra level to be the same unit as the signature's indent: two tabs for a tab-indented class and four spaces for two. When the signature starts at column zero, the extra level falls back to four spaces. I build the lines with explicit "\n" endings, which matches what `String.indent` produced. The closing brace still carries no trailing newline. The method is private and its only caller is `updateSubmissions`, so the new parameter affects no one else. `readSubmissionIndices` strips each line before checking it and needs no change.

Take a course file whose signature line is "\tprotected void addSubmissions() {" with one entry for Submission_1, and a call with index 1. Today the old text starts with four spaces and is not found. The file stays with only Submission_1. With the new lines the indent is "\t", so the old method text matches. The result is a tab-indented signature, two entries at two tabs ending with Submission_2, and "\t}". With a four-space file the indent is four spaces and the body indent is eight. That gives character-for-character the same output as before, which a test should pin down alongside the tab case.

Other edge cases to cover in tests are a two-space file and a signature at column zero. A file without the signature still fails on the split with the same exception as today. The comment above the old-method construction has to say that the indentation is now detected rather than required.

@@ -54,14 +54,26 @@
      */
     public void updateSubmissions(int submissionIndex) throws IOException {
         // The old method runs from the signature to its first '}', so its body must contain no
-        // braces. Four spaces are prepended so the text matches the file's indentation. With any
-        // other indentation, replace finds nothing and the file is rewritten unchanged.
-        String oldAddSubmissionsMethod = ("    protected void addSubmissions() {" +
-                this.content.split(Pattern.quote("protected void addSubmissions() {"), 2)[1]).split("}")[0] + "}";
+        // braces. The whitespace in front of the signature is taken from the file, so spaces and
+        // tabs both match. If anything else precedes the signature on its line, four spaces are
+        // assumed; then replace finds nothing and the file is rewritten unchanged.
+        String signature = "protected void addSubmissions() {";
+        String indent = "    ";
+        for (String line : this.content.split("\\R")) {
+            if (line.contains(signature)) {
+                String prefix = line.substring(0, line.indexOf(signature));
+                if (prefix.isBlank()) {
+                    indent = prefix;
+                }
+                break;
+            }
+        }
+        String oldAddSubmissionsMethod = (indent + signature +
+                this.content.split(Pattern.quote(signature), 2)[1]).split("}")[0] + "}";
         int highestIndex = readSubmissionIndices(oldAddSubmissionsMethod);
 
         // create and replace method in content
-        String newAddSubmissionsMethod = createNewAddSubmissionsMethod(Math.max(highestIndex, submissionIndex));
+        String newAddSubmissionsMethod = createNewAddSubmissionsMethod(Math.max(highestIndex, submissionIndex), indent);
         this.content = this.content.replace(oldAddSubmissionsMethod, newAddSubmissionsMethod);
         Files.writeString(this.pathToCourseFile, this.content, StandardCharsets.UTF_8);
     }
@@ -69,17 +81,20 @@
     /**
      * Creates an updated addSubmissions method with all submission entries up to the highest index
      * @param submissionIndex highest submission index in course file after this method finished
+     * @param indent whitespace in front of the method signature; entries get one more level of it
      * @return String representation of new method
      */
-    private String createNewAddSubmissionsMethod(int submissionIndex) {
-        StringBuilder method = new StringBuilder("protected void addSubmissions() {".indent(4));
+    private String createNewAddSubmissionsMethod(int submissionIndex, String indent) {
+        // One level is the signature's own indentation; at column zero four spaces are used.
+        String bodyIndent = indent + (indent.isEmpty() ? "    " : indent);
+        StringBuilder method = new StringBuilder(indent + "protected void addSubmissions() {\n");
         // Indices are zero-based while class names are one-based. Index 2 produces Submission_3,
         // and the range includes submissionIndex itself.
         for (int i = 0; i <= submissionIndex; i++) {
-            method.append(("submissions.add(new " + ToolBox.getSubmissionsPackageForIndex(i) +
-                    ".Submission_" + (i + 1) + "(config));").indent(8));
+            method.append(bodyIndent).append("submissions.add(new " + ToolBox.getSubmissionsPackageForIndex(i) +
+                    ".Submission_" + (i + 1) + "(config));\n");
         }
-        method.append("}".indent(4).stripTrailing());
+        method.append(indent).append("}");
         return method.toString();
     }
 
